When the trace tests fail, their failure output gives little help. If no trace file turns up in time, the failure is a bare missing-file exception that does not say what the directory holds instead. A line that will not decrypt ends in a null dereference. The deletion test does not say which flag case failed. Every failure should state what was expected and what was found.

In the first test, the polling loop waits up to 10 s for the hour's file to become non-empty and then calls Files.readAllLines on it without any check. If the write never happens, or lands in a file with another name, the test fails with a NoSuchFileException that names only the expected path. One way that can happen is the hour rolling over between the write and the moment the test builds the name. The directory listing would show at once which of these it was. If the file exists but stays empty, readAllLines returns no lines, and `assertEquals(1, lines.size())` reports "expected 1 but was 0" with no mention of the file. Later, if the line cannot be decrypted with the cached local key, decrypt returns an empty result. JSONObject.parseObject then probably gives null, and `event.getString` throws a NullPointerException far from the real cause.

I want these failures to read as diagnoses, and I will not loosen any check. After the loop I assert that the file is a regular file, and the message lists the names in the temp directory. A second assertion says the file is still empty after 10 s. The line-count assertion says it expected one line in that file, because the unconvertible record writes nothing, and gives the count it found. The decrypted text goes into a local variable so I can first assert that it is not empty, with the stored line in the message. The event and uid assertions then show the plaintext they looked at. The clear-text check gets a message that shows the offending line. The last assertion, on the corrupted line, stays exactly as it is.

I use JUnit's Supplier-based message overloads so that no string is built on the passing path. This matters most for the directory listing. `lines`, `plain` and `file` are all effectively final, so the lambdas compile. `dir.toFile().list()` could only return null if the temp directory were gone or an I/O error occurred, and JUnit guarantees that it exists. I use String.join rather than Arrays.toString, so no new import is needed.

The second test runs the same two assertions for a null flag and for "Flag". When one of them fails, the report does not show which iteration failed. Both now carry the flag and the file path in their messages. The first says the eight-day-old file was not deleted. The second says the current-hour file was no longer there to delete. The flag loop variable is final per iteration, so a plain string message is enough. The assertions keep the same conditions.

Take an example. Suppose the file is written under the next hour's name. Today the test fails with NoSuchFileException on `+++~!@##$_AppTest_<hour>_0`. After the change it fails with "no trace file written within 10 s: … ; directory holds [+++~!@##$_AppTest_<next hour>_0]". Suppose deleteOutDateFile ignores flagless files. Today that is a bare "expected: <false> but was: <true>". After the change it reads "eight-day-old file was not deleted for flag null: …".

@@ -54,15 +54,24 @@
         for (int i = 0; i < 100 && file.length() == 0; i++) {
             Thread.sleep(100L);
         }
+        // Without these checks a missing file surfaces as a bare NoSuchFileException from
+        // readAllLines, which says nothing about what the directory holds instead.
+        assertTrue(file.isFile(), () -> "no trace file written within 10 s: " + file + "; directory holds ["
+            + String.join(", ", dir.toFile().list()) + "]");
+        assertTrue(file.length() > 0, () -> "trace file still empty after 10 s: " + file);
         List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(1, lines.size());
+        assertEquals(1, lines.size(), () -> "expected one line in " + file
+            + " (the unconvertible record writes nothing) but found " + lines.size());
         // The event name does not appear in the stored line, so the record is not kept in clear
         // text.
-        assertFalse(lines.get(0).contains("Test.Trace"));
+        assertFalse(lines.get(0).contains("Test.Trace"), () -> "line is stored in clear text: " + lines.get(0));
         ICipher cipher = CipherFactory.getInstance().getCrypto(CipherFactory.CryptType.AES);
-        JSONObject event = JSONObject.parseObject(cipher.decrypt(RootKey.getCacheLocalKey(), lines.get(0)));
-        assertEquals("Test.Trace", event.getString("event"));
-        assertEquals("uid-1", event.getJSONObject("properties").getString("uid"));
+        String plain = cipher.decrypt(RootKey.getCacheLocalKey(), lines.get(0));
+        assertFalse(plain.isEmpty(), () -> "line does not decrypt with the cached local key: " + lines.get(0));
+        JSONObject event = JSONObject.parseObject(plain);
+        assertEquals("Test.Trace", event.getString("event"), () -> "unexpected event in " + plain);
+        assertEquals("uid-1", event.getJSONObject("properties").getString("uid"),
+            () -> "unexpected uid in " + plain);
         // Swapping ':' for '0' corrupts the line. decrypt then returns an empty string rather than
         // throwing.
         assertEquals("", cipher.decrypt(RootKey.getCacheLocalKey(), lines.get(0).replace(':', '0')));
@@ -85,10 +94,11 @@
             File newFile = Files.createFile(dir.resolve(prefix + now + "_9")).toFile();
             TraceFileUtils.setSmartTraceConfig(dir + File.separator, flag);
             TraceFileUtils.deleteOutDateFile();
-            assertFalse(oldFile.exists());
+            assertFalse(oldFile.exists(), "eight-day-old file was not deleted for flag " + flag + ": " + oldFile);
             // delete returns true only when the file still existed, which shows the current file
             // was kept.
-            assertTrue(newFile.delete());
+            assertTrue(newFile.delete(),
+                "current-hour file was no longer there to delete for flag " + flag + ": " + newFile);
         }
     }
 }
